When the large-file scan breaks off partway through reading the media index, every file it had already found is thrown away. The user gets nothing new, even though the biggest files were read first. An interrupted scan should still deliver the files read so far, replacing any earlier list. If nothing was read, the earlier list should stay, and successful scans should behave as now.

The job queries MediaStore for files above a size threshold, and the collector puts each row into fileList and updates startTime as it goes. Any Throwable from the query is caught and turned into a failed result. The last step then hands the list to the finder only if the query did not fail. That check treats every failure as if it had produced nothing, yet the list is filled row by row, so an error late in the scan discards rows that were read correctly. The view model is left with whatever it held before.

What makes a partial list worth showing here is the sort order. The query asks for _size DESC, so whatever was read before the failure is the top of the full answer, not an arbitrary sample. Say the index holds files of 900, 400 and 50 MB and reading fails on the third. Today the finder is not called, and the user learns nothing about the 900 and 400 MB files. With the new condition the finder receives those two, still largest first, together with the value of startTime at that point.

I keep one distinction. If the query fails before any row arrives, fileList is empty and says nothing about the device, so posting it would look like a clean result of no large files. In that case the finder stays uncalled and the previous list survives, as now. A query that succeeds and matches nothing is different: its empty list is a true answer, and it still goes to the finder. So the condition is that the query completed or the list is not empty. The cast of query to Unit has to go, because on the new path query holds a failure and the cast would throw.

I considered running the query again after a failure, but a persistent error would simply recur, and the rows from the first attempt would have to be cleared to avoid repeats. Calling the finder unconditionally would be shorter, but it would overwrite a good list with an empty one. The cost of my choice is that a partial list can replace a complete one from an earlier run. I accept that, since the older list may well name files that are gone by now, while the partial one comes from the current index.

The opening comment says the finder is not called after a Throwable, so it needs to change too, and the comments near the query should explain why a cut-off list is usable. DeepCleanerActivity constructs this job as a coroutine block, and the constructor is unaffected. I still have to check that the collector updates fileList and startTime together for each row, so that a failure inside a row cannot leave them out of step. Tests should pin four cases: failure after some rows, failure before any row, success with rows, and success with none.

@@ -2,7 +2,8 @@
  * Coroutine body that lists MediaStore external files above a size threshold, largest first. It
  * passes them with a LongRef value to a mode-1 DuplicateFinder. That finder posts the list
  * unchanged to videoDuplicates through a kind-1 UiUpdateTask, so no grouping happens on this path.
- * A caught Throwable becomes the query result; its message is logged and the finder is not called.
+ * A caught Throwable becomes the query result and its message is logged. Rows read before the
+ * failure are still passed to the finder; if there are none, the finder is not called.
  */
 package app.apps;
 
@@ -73,12 +74,14 @@
                 "date_modified"
             };
 
-            // The collector fills fileList and startTime as rows are read.
+            // The collector fills fileList and startTime as rows are read, so after a failure they
+            // still hold what was read up to that point.
             FileCursorCollector collector = new FileCursorCollector(activity, startTime, fileList,0);
 
             try {
                 q8.a_2.q(uri, "uri");
-                // Largest first, so the forwarded list is already ordered by size.
+                // Largest first, so the forwarded list is already ordered by size, and a list cut
+                // short by a failure holds the largest files.
                 String sortOrder = "_size DESC";
                 FileUtils2.queryWithCallback(activity, uri, projection, selection, selectionArgs, sortOrder, collector, 32);
                 query = kotlin.Unit.INSTANCE;
@@ -97,10 +100,12 @@
             app.logging.Logger2.logDebug(new Object[]{});
         }
 
-        // Only a successful query reaches the finder; on failure the view model keeps its previous
-        // list.
-        if (!(query instanceof kotlin.Result.Failure)) {
-            kotlin.Unit unit = (kotlin.Unit) query;
+        // A completed query always reaches the finder, even with an empty list: that is a real
+        // "no large files" answer. A failed query reaches it only with the rows read before the
+        // failure. If it read none, the view model keeps its previous list, because an empty list
+        // would wrongly say that there are no large files.
+        boolean queryCompleted = !(query instanceof kotlin.Result.Failure);
+        if (queryCompleted || !fileList.isEmpty()) {
             duplicateHandler.invoke(fileList, startTime.element);
         }
 
